When an update is optional, the download dialog still cannot be closed: it is always non-cancelable, so a user on a slow or metered connection has to wait for the whole package or kill the app. For optional updates only, the progress dialog should offer a cancel button. Cancelling should stop the transfer promptly, leave no half-written package behind and show no failure message. Screens that want to react to a cancel should be able to, and screens that don't should still move on. Mandatory updates keep today's behaviour.

Right now `start()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and runs a fresh `DownloadTask`. Nothing keeps a reference to that task and the dialog has no buttons. From the moment the download starts until `onPostExecute` runs, the user cannot leave. That is right when `force` is true, because the constructor sets it only for the exact string "1" and the app should not go on with an outdated version. For every other value the update is optional, and yet the user still waits out a full package download.

The cause is simple. Non-cancelability is applied to every download, but the class already knows which updates are optional. The `force` field is read in the constructor and currently only matters on the failure path, where it goes to `onRetryChoice`. I want to use the same field in `start()` to decide whether the dialog offers a way out.

The code suggests two ways to build this. One is to drop `setCancelable(false)` for optional updates so Back closes the dialog. That ties cancellation to an easy accidental gesture, and the `OnCancelListener` route leaves the download state less obvious to the reader. The other is an explicit negative button labelled "取消", in the same language as the existing message, added only when `!force`. I'm choosing the button. `setCancelable(false)` stays for both cases, with a comment saying the button is the only exit. `setButton` has to be called before `show()`, so it goes between the two. Tapping an AlertDialog-style button dismisses the dialog on its own, so the click handler only has to stop the task.

To stop the task I need a reference to it. I'll store the `DownloadTask` in a field and call `downloadTask.cancel(false)`. I'm passing false, not true, because interrupting the worker thread doesn't reliably unblock a socket read. An interrupt that does land shows up as an exception, which the existing catch logs as if it were a failure. Cooperative cancellation is cleaner. Inside the copy loop in `doInBackground`, each pass through `while ((read = in.read(buffer)) != -1)` checks `isCancelled()` first and breaks out before writing. The worst case is one more 8192-byte chunk read after the tap, which is negligible.

After the loop the streams are closed exactly as today. Then, if the task was cancelled, I delete `update.apk` from the cache directory and return null. Since every download reuses that one file name, a leftover partial file would simply be overwritten next time, so deleting it is about not wasting cache space on a truncated package. The `finally` block still disconnects the connection, so cancelling leaves no socket open.

Delivering the result needs care. Once `cancel()` has been called, AsyncTask calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. So the current `onPostExecute` can't show a toast or call the installer for a cancelled task, which is what I want. I'll override `onCancelled(File apk)`. It dismisses the dialog only if `isShowing()` is still true, because the button click has normally closed it already. The one-argument form exists from API 11, and since the project uses the support FileProvider it probably targets well above that. That still needs a check against the module's minSdk.

Next is whom to tell. `DownloadListener` has one method, `onRetryChoice(boolean force)`, and `LoadingActivity` implements it. Adding a second abstract method would break that activity, so I'm leaving the interface alone. Instead I'll add a small separate nested interface with one no-argument method for the cancel event, plus a setter next to `setListener`. Callers that want to treat "user declined" differently from "download failed" can register it.

Callers that don't register a cancel listener still need to go on. `LoadingActivity` is a loading screen, and with no callback it would probably stay on the spinner forever. So without a cancel listener, `onCancelled` falls back to `listener.onRetryChoice(force)`. On this path `force` is always false, because the button only exists for optional updates. The activity gets the same call it gets today after a failed optional download, just without the "下载失败" toast, which would be wrong after the user chose to stop.

One race is worth thinking through. If `doInBackground` has already returned the complete file but `onPostExecute` hasn't been posted yet when the tap lands, AsyncTask still routes the result to `onCancelled` because `isCancelled()` is now true. The finished package then stays in the cache and the installer isn't launched. That matches what the user asked for, and the next download overwrites the file anyway. Once `onPostExecute` has run the dialog is gone, so a late tap can't happen. The `downloadTask != null` guard in the click handler is defensive, since the field is assigned right after `show()` and both run on the main thread before any click can arrive.

Here are two examples with a server reporting 6,000,000 bytes. Today, with `isForced` "0" and the user wanting out at 50%, there is nothing to press. The bar moves from 50 to 100, the installer opens, and the only escape is killing the process. With the change, the dialog shows "取消". A tap at 3,000,000 bytes makes the next loop pass see `isCancelled()` and break, with at most one more 8192-byte chunk read and not written. The streams close, `update.apk` is deleted, `onCancelled` runs, and the registered cancel listener is called. If none is registered, `onRetryChoice(false)` is called. No toast appears.

With `isForced` "1", `force` is true and no button is added. The dialog stays non-cancelable, and success goes to `install`, failure to the toast plus `onRetryChoice(true)`, exactly as today. A null `isForced` counts as optional, as the constructor comment says, so it gets the button too.

The header comment calls the dialog non-cancelable and lists only success and failure outcomes, so I'll fix its first line and add a sentence about the cancel button, the deleted partial file and the listener fallback. The new imports are `DialogInterface`, for the button constant and click listener, in alphabetical order among the `android.content` imports.

A test should check four things. With force "1" the dialog has no negative button. With force "0" it has one, and clicking it ends in `onCancelled` with no toast and no install intent. The cache file is gone after a mid-stream cancel. Without a cancel listener, `onRetryChoice` is called with false, and with one registered, only the cancel listener is called. A Robolectric test with a stubbed connection feeding chunks slowly can drive the cancel mid-loop.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable progress dialog and downloads the package on a background AsyncTask into
+ * Shows a progress dialog and downloads the package on a background AsyncTask into
  * the app's cache directory, reporting percent progress to the dialog on the main thread. On
  * success the file is offered to the system installer through a FileProvider content URI. On a
  * non-200 reply or any exception, the dialog closes, a toast is shown and the listener is called
- * with the force flag.
+ * with the force flag. For optional updates the dialog has a cancel button that stops the
+ * download, deletes the partial file and tells the cancel listener, or without one calls the
+ * download listener with the force flag (always false there), showing no toast.
  */
 package com.dalribex.template.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -34,11 +37,18 @@
         void onRetryChoice(boolean force);
     }
 
+    /** Told when the user stops an optional download from the progress dialog. */
+    public interface CancelListener {
+        void onDownloadCanceled();
+    }
+
     private final Context context;
     private final String downloadUrl;
     private final boolean force;
     private DownloadListener listener;
+    private CancelListener cancelListener;
     private ProgressDialog progressDialog;
+    private DownloadTask downloadTask;
 
     public UpdateDownloader(Context context, GetVersionBean.DataBean version) {
         this.context = context;
@@ -51,15 +61,32 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void start() {
         // start() must run on the main thread, since it shows a dialog and starts an AsyncTask.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本...");
         progressDialog.setMax(100);
+        // Back and outside touches never close the dialog; only the button below may stop it.
         progressDialog.setCancelable(false);
+        if (!force) {
+            // A mandatory update has to finish, so only optional ones get a way out.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(false);
+                    }
+                }
+            });
+        }
         progressDialog.show();
-        new DownloadTask().execute();
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
     }
 
     private void install(File apk) {
@@ -95,6 +122,10 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The user gave up on an optional update; stop at the next chunk.
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -105,6 +136,11 @@
                 }
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // Drop the partial package so nothing half-written stays in the cache.
+                    apk.delete();
+                    return null;
+                }
                 return apk;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +158,20 @@
         }
 
         @Override
+        protected void onCancelled(File apk) {
+            // Runs on the main thread in place of onPostExecute once cancel() has been called.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (cancelListener != null) {
+                cancelListener.onDownloadCanceled();
+            } else {
+                // Only optional updates can be cancelled, so force is false here.
+                listener.onRetryChoice(force);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File apk) {
             progressDialog.dismiss();
             if (apk != null) {
